The tests for the close controls check pausing only by asking a control whether it is unlocked. No test taps the quit button while a control is paused or after it resumes, so a control that closes the ad too early on a real tap would go unnoticed. The InterClose3 pause test is weaker still: it would accept a control that unlocks the moment it resumes, or a fill that never moves at all. Make the InterClose and InterClose3 pause tests prove that a pause neither shortens the wait nor lets a tap through, and that the ad closes once the remaining time is over. Keep every existing check.

The promise of a close control is about taps: before it unlocks a tap does nothing, afterwards a tap sends OnAdClosed. The shared check behind the unlock tests states that directly, tapping 100 ms before the limit and 100 ms after it. The pause tests do not. They read `isUnlocked()` and stop there, so they trust that the button's behaviour agrees with that answer. A pause is where the two could drift apart, because wall time goes on while the countdown does not.

The InterClose3 case has a second gap. It pauses at 1000 ms, waits 10 s, resumes, idles 4200 ms and asserts that the control is unlocked. That is only an upper bound. Suppose a faulty control forgets its remainder and unlocks as soon as it resumes: at 4200 ms it is unlocked, and the present test passes. With a look at 3800 ms after resuming, the same control is already unlocked when it should still be waiting, and the test fails. A correct control has about 4000 ms left, so it is locked at 3800 and unlocked at 4200. A control that restarts its full 5000 ms is caught by the existing upper bound, which I keep.

The fill check has a similar hole. It records `fill.scaleX` at the pause and compares it after 10 s, and a fill that never moves satisfies that as well as one that pauses properly. Comparing again 1000 ms after resuming, and requiring a larger scale, gives the equality some meaning. This rests on the fill growing with progress and on `loading_fill_1` still being the moving one about 2000 ms into the countdown. Both are probably so, given that the test already picks that view, but it still has to be confirmed by running it.

For the taps I want one small helper that taps the quit button of a given ad view and answers whether OnAdClosed is among the sent methods. The unlock check already spells out that pair of steps twice, and the pause tests need it three times each. Using it in the unlock check too keeps one definition of what closing means, and the timings there stay at 100 ms before and 100 ms after.

I considered giving the shared unlock check an optional pause instead. That would force one margin on controls that need different ones: the InterClose pause test looks at 2800 and 3200 ms around a remainder of about 2950, which is looser than the 100 ms used without a pause. It would also separate the taps from the `isUnlocked()` checks they are meant to confirm. Putting the taps at the instants the pause tests already use, or next to them, avoids inventing new tolerances.

In the InterClose case the first control is paused at about 2050 of 5000 ms, and the test then idles 1000 and 9000 ms. By then roughly 12 s have passed since it was shown, so a listener that measures time from the showing would let a tap through even if `isUnlocked()` were right. A tap just before resuming pins that down. The next tap comes at 2800 ms after resuming and must be ignored, and the one at 3200 ms must close.

Order matters, since OnAdClosed is a fact about the overlay and not about one control. Within each test every tap that must be ignored comes before the single tap that must close, so a close sent earlier cannot hide behind a later one. In the InterClose test only the first view is tapped; the second control is left alone, so its own unlocking cannot produce the event.

Ignored taps should have no side effect on the remaining time. The unlock check already relies on that, because it taps at 4900 ms and expects a close at 5100 for a 5000 ms control. The comment on the InterClose3 timings needs to give both bounds, and the description at the top of the class should mention taps around a pause.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the close controls NativeClose, InterClose, InterClose2 and InterClose3.
- * They check when each control unlocks, what a tap does then, pause handling, which corner it
- * takes and the segment for each ad. setUp shows a real overlay so that a tap after unlock can end
- * in OnAdClosed, and each control under test gets its own ad view.
+ * They check when each control unlocks, what a tap does then, pause handling and the taps around a
+ * pause, which corner it takes and the segment for each ad. setUp shows a real overlay so that a
+ * tap after unlock can end in OnAdClosed, and each control under test gets its own ad view.
  */
 package com.telmetro.jnativeads
 
@@ -49,6 +49,12 @@
         return Layout(overlay, R.layout.native_landscape_2, root).getAdView()
     }
 
+    /** Taps the quit button in adView and tells whether OnAdClosed has been sent by then. */
+    private fun tapCloses(adView: NativeAdView): Boolean {
+        tap(adView.findViewById<View>(R.id.quit_button))
+        return "OnAdClosed" in sentMethods()
+    }
+
     /**
      * A tap 100 ms before unlockMs must not close and one 100 ms after must; with 3000, the tap at
      * 2900 is ignored and the one at 3100 closes.
@@ -56,13 +62,10 @@
     private fun unlocksThenHides(unlockMs: Long, create: (NativeAdView) -> IQuitMethod) {
         val adView = adView()
         create(adView).onShow()
-        val quitButton = adView.findViewById<View>(R.id.quit_button)
         idle(unlockMs - 100)
-        tap(quitButton)
-        assertFalse("OnAdClosed" in sentMethods())
+        assertFalse(tapCloses(adView))
         idle(200)
-        tap(quitButton)
-        assertTrue("OnAdClosed" in sentMethods())
+        assertTrue(tapCloses(adView))
     }
 
     @Test
@@ -99,13 +102,18 @@
         idle(1_000)
         assertEquals("Close ad", views[1].findViewById<TextView>(R.id.time_count_text_view).text.toString())
         idle(9_000)
+        // About 12 s have passed since the first control was shown, but it is paused, so a tap
+        // must not close.
+        assertFalse(tapCloses(views[0]))
         // The first control was paused at about 2050 of 5000 ms, so after resuming it unlocks
         // between 2800 and 3200 ms, which keeps the remainder.
         closes[0].onPause(false)
         idle(2_800)
         assertFalse(closes[0].isUnlocked())
+        assertFalse(tapCloses(views[0]))
         idle(400)
         assertTrue(closes[0].isUnlocked())
+        assertTrue(tapCloses(views[0]))
     }
 
     @Test
@@ -135,16 +143,24 @@
         val adView = adView()
         val close = InterClose3(overlay, adView).apply { onShow() }
         val fill = adView.findViewById<View>(R.id.loading_fill_1)
-        // The control is paused at 1000 ms; its fill scale and lock do not change over 10 s. After
-        // resuming, it unlocks within 4200 ms, about the 4000 left.
+        // The control is paused at 1000 ms; its fill scale and lock do not change over 10 s, and a
+        // tap does not close. After resuming, the fill grows again and the control unlocks between
+        // 3800 and 4200 ms, about the 4000 left.
         idle(1_000)
         close.onPause(true)
         val scale = fill.scaleX
         idle(10_000)
         assertEquals(scale, fill.scaleX)
         assertFalse(close.isUnlocked())
+        assertFalse(tapCloses(adView))
         close.onPause(false)
-        idle(4_200)
+        idle(1_000)
+        assertTrue(fill.scaleX > scale)
+        idle(2_800)
+        assertFalse(close.isUnlocked())
+        assertFalse(tapCloses(adView))
+        idle(400)
         assertTrue(close.isUnlocked())
+        assertTrue(tapCloses(adView))
     }
 }
